The exam ranking screen shows layout placeholders as though they were real results. If a paper has only one or two ranked entries, the unused podium slots keep whatever name, rate and picture the layout defines. If the ranking is empty, the whole podium shows placeholders and nothing tells the user that there is no ranking yet. The placeholders are also visible while the request is still loading. Podium slots should appear only when they hold an actual entry, and an empty ranking should produce a brief notice. The list below the podium should behave exactly as it does now.

Today `initView` sets up the adapter and calls `initData`. Nothing touches the three podium slots until the response comes back, so they first show their layout defaults. When the ranked list arrives, `initHeadView` fills the slots with three independent `if (list.size() >= n)` blocks. Each block binds `username`, `trueper` and `faceurl` into the `one_*`, `two_*` or `three_*` views. The comment on `initHeadView` says outright that a slot without an entry keeps its layout defaults. The case with no entries at all is cut off even earlier: `initData` returns when the list is null or empty, which its own comment describes as leaving the screen untouched, podium included.

Nothing is wrong with the data here; the problem is what the screen claims. A layout placeholder in `three_name` looks like a third-placed user to anyone reading the screen. With an empty ranking the user sees three invented podium entries and no sign that the paper has no results. The gap lies in how these three slots relate to the data, so the fix belongs entirely to this activity.

I want the podium to be driven by the data in every case. Slot i is shown and bound when entry i exists, and hidden otherwise. The three hand-written blocks make that awkward, because each one would need an else branch that repeats the hiding for its own three views. Instead I describe the slots once, as three parallel id arrays indexed by rank (0 is first place). Then `initHeadView` becomes a single loop over the slots. Inside the loop the slot is either bound and made visible, or made invisible. A small helper sets the same visibility on the name, rate and picture views, so both branches stay one line each.

I could hide a slot with GONE or with INVISIBLE. Podium layouts usually put first place in the middle with second and third on either side. GONE would probably let the remaining views collapse and shift sideways, which could move the first-place entry off centre. INVISIBLE keeps each slot's space, so a lone winner stays where a winner belongs. I also set VISIBLE explicitly on filled slots instead of relying on the layout's initial state. Once the podium can be hidden, a later call to `initHeadView` with a longer list has to bring the slots back.

The loop accepts a null list by treating its size as zero. That lets `initView` call `initHeadView(null)` before `initData`, so the placeholders are hidden from the very start and never appear during loading. One consequence: if the response is not successful, the podium now stays hidden rather than showing placeholders. I consider that correct, because placeholders are not results.

In `initData` the podium is now drawn before the emptiness check instead of after the split. An empty or missing list therefore also goes through `initHeadView`, which hides all three slots. That path then shows a short toast, "暂无榜单数据", and returns without touching the adapter. The Chinese text matches the title set in `initView`. `Toast` comes from the Android SDK, and `self` is already passed as the context to `PSAdapter` and `BeanCallBack`, so passing it to `Toast.makeText` follows existing use. Only the `android.widget.Toast` import is needed. The out-of-date comments in `initData` and the class comment have to be rewritten to describe the new behaviour.

The split between podium and list uses the literal 3 today, in both `list.size() > 3` and `subList(3, ...)`. Since the podium is now defined by the id arrays, I use `PODIUM_NAME_IDS.length` for both. The value is still 3, so the split is unchanged, and it can no longer drift from the number of slots. The adapter fields, the row layout and the request with its `id` parameter all stay as they are. The only caller starts the activity with an Intent, which still works, because `initView`, `initData` and the extra it reads keep their names and meaning.

Take five entries as a first example. At present, indices 3 and 4 go to the adapter and indices 0 to 2 fill the podium. Under the new lines the adapter receives the same two rows, and the loop binds slots 0, 1 and 2 and sets them VISIBLE. Nothing the user sees changes, except that the placeholders no longer flash before the data arrives.

Now take two entries. At present the list stays empty, `one_*` and `two_*` are bound, and `three_name`, `three_rate` and `three_pic` keep their layout defaults. Under the new lines the list is still empty and the first two slots are bound and visible. The loop reaches i = 2 with a count of 2 and makes the third slot's three views INVISIBLE. With an empty list, the current code leaves all placeholders on screen. The new code leaves all three slots invisible and shows the toast.

Edge cases: `findViewById` gets the same ids as the current casts, so the views exist as before. `ViewUtil.bindNetImage` receives the same `ImageView` and the same "head" argument that the adapter uses for row pictures. A list of exactly three fills the podium and adds nothing to the adapter, as before. A list with entries but a null `faceurl` is bound exactly as today.

A test for this sits naturally beside the existing practice tests, which already start this activity from the exam screen. Such a test should feed a two-entry response and assert that `three_name` is INVISIBLE while `one_name` and `two_name` are VISIBLE and carry the usernames. It should check that the adapter holds no rows. With an empty list, all podium views should be invisible and the adapter empty. With five entries, the adapter should hold exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking for one exam paper, identified by the "id" intent extra. initData fetches the
- * ranked list; initHeadView draws the first three entries into fixed podium views, and the rest go
- * to the ListView through a PSAdapter bound to item_bangdan.
+ * ranked list; initHeadView draws the first three entries into fixed podium views and hides every
+ * podium slot that has no entry, and the rest go to the ListView through a PSAdapter bound to
+ * item_bangdan. An empty ranking keeps the whole podium hidden and shows a short notice.
  */
 package com.ixlavan.education.activity.practice;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlavan.education.R;
 import com.ixlavan.education.api.API;
@@ -35,6 +37,11 @@
     String id;
     View headV;
 
+    // Podium slot views, indexed by rank: 0 is first place, 1 second, 2 third.
+    private static final int[] PODIUM_NAME_IDS = {R.id.one_name, R.id.two_name, R.id.three_name};
+    private static final int[] PODIUM_RATE_IDS = {R.id.one_rate, R.id.two_rate, R.id.three_rate};
+    private static final int[] PODIUM_PIC_IDS = {R.id.one_pic, R.id.two_pic, R.id.three_pic};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
         adapter.addField("trueper", R.id.rate);
         adapter.addField("topnum", R.id.num);
         listV.setAdapter(adapter);
+        // Hide the podium placeholders until the ranking has arrived.
+        initHeadView(null);
         initData();
     }
 
@@ -65,44 +74,51 @@
             public void onsuccessUI(DResponse<Map<String, Object>> response, Call call) {
                 if (response.isSuccess()) {
                     List<Map<String, Object>> list = MapUtil.getMapList(response.data, "list");
-                    // An empty or missing list leaves the screen untouched, podium included.
+                    // The podium is always redrawn, so slots without an entry are hidden.
+                    initHeadView(list);
+                    // An empty or missing list keeps the podium hidden and only shows a notice.
                     if (list == null || list.size() == 0) {
+                        Toast.makeText(self, "暂无榜单数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // With 5 entries, indices 3 and 4 go to the list and 0 to 2 go to the podium;
                     // with 3 or fewer entries the list stays empty.
-                    if (list.size() > 3) {
-                        List<Map<String, Object>> otherList = list.subList(3, list.size());
+                    if (list.size() > PODIUM_NAME_IDS.length) {
+                        List<Map<String, Object>> otherList = list.subList(PODIUM_NAME_IDS.length, list.size());
                         adapter.addAll(otherList);
                     }
-                    initHeadView(list);
                 }
             }
         });
     }
 
     /**
-     * Fills only the slots that have an entry, so with two entries the third podium slot keeps its
-     * layout defaults.
+     * Redraws the three podium slots from the first entries of the list. A slot with an entry is
+     * bound and made visible; a slot without one (all three when the list is null or empty) is
+     * made invisible, so layout placeholders never show as ranking data. INVISIBLE rather than
+     * GONE keeps the remaining slots at their podium positions.
      */
     private void initHeadView(List<Map<String, Object>> list) {
-        if (list.size() >= 1) {
-            Map<String, Object> map = list.get(0);
-            ViewUtil.bindView(findViewById(R.id.one_name), MapUtil.getString(map, "username"));
-            ViewUtil.bindView(findViewById(R.id.one_rate), MapUtil.getString(map, "trueper"));
-            ViewUtil.bindNetImage((ImageView) findViewById(R.id.one_pic), MapUtil.getString(map, "faceurl"), "head");
-        }
-        if (list.size() >= 2) {
-            Map<String, Object> map = list.get(1);
-            ViewUtil.bindView(findViewById(R.id.two_name), MapUtil.getString(map, "username"));
-            ViewUtil.bindView(findViewById(R.id.two_rate), MapUtil.getString(map, "trueper"));
-            ViewUtil.bindNetImage((ImageView) findViewById(R.id.two_pic), MapUtil.getString(map, "faceurl"), "head");
-        }
-        if (list.size() >= 3) {
-            Map<String, Object> map = list.get(2);
-            ViewUtil.bindView(findViewById(R.id.three_name), MapUtil.getString(map, "username"));
-            ViewUtil.bindView(findViewById(R.id.three_rate), MapUtil.getString(map, "trueper"));
-            ViewUtil.bindNetImage((ImageView) findViewById(R.id.three_pic), MapUtil.getString(map, "faceurl"), "head");
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < PODIUM_NAME_IDS.length; i++) {
+            View nameV = findViewById(PODIUM_NAME_IDS[i]);
+            View rateV = findViewById(PODIUM_RATE_IDS[i]);
+            ImageView picV = (ImageView) findViewById(PODIUM_PIC_IDS[i]);
+            if (i < count) {
+                Map<String, Object> map = list.get(i);
+                ViewUtil.bindView(nameV, MapUtil.getString(map, "username"));
+                ViewUtil.bindView(rateV, MapUtil.getString(map, "trueper"));
+                ViewUtil.bindNetImage(picV, MapUtil.getString(map, "faceurl"), "head");
+                setPodiumSlotVisibility(nameV, rateV, picV, View.VISIBLE);
+            } else {
+                setPodiumSlotVisibility(nameV, rateV, picV, View.INVISIBLE);
+            }
         }
     }
+
+    private void setPodiumSlotVisibility(View nameV, View rateV, View picV, int visibility) {
+        nameV.setVisibility(visibility);
+        rateV.setVisibility(visibility);
+        picV.setVisibility(visibility);
+    }
 }
